On the account deletion request screen, the continue button looks fully active whether or not the agreement checkbox is ticked. Users only learn that they must tick it after tapping and seeing the reminder toast. Also, when the deletion request is sent straight from this screen, the button stays live while the request is pending, so a second tap can send a second request.

The continue button should look dimmed until the box is ticked, while still showing the reminder when tapped. It should also stop responding while a deletion request from this screen is outstanding, and come back if that request fails or is cancelled.

Today bindViews finds the continue view only as a local, `tvNext`, and gives it a click listener that calls onConfirmClicked. That method checks `checkBox.isChecked()` and shows the `wasdk_ad_agreement_readalert` toast if the box is unticked. Otherwise it either pushes the identity check screen or calls `AccountDeletionManager.getInstance().requestDeletion` with a callback. Nothing ever changes how the button looks, and nothing listens to the checkbox. Once the request is sent, nothing stops the same click path from running again before the callback arrives.

I want the button's state to follow two things: whether the box is ticked and whether a request from this screen is pending. To do that, `tvNext` becomes a field instead of a local. I also add a `requestingDeletion` flag and a small private method, updateNextState, that applies both to the view. bindViews registers a `CompoundButton.OnCheckedChangeListener` on the checkbox that calls updateNextState, and it calls the method once at the end so the first frame is already correct. That listener needs a new import of `android.widget.CompoundButton`.

The unticked case needs care. The obvious move is to call `setEnabled(false)` on the button until the box is ticked. But a disabled view never dispatches its click listener, so the reminder toast would never appear, and that toast is the screen's only explanation of why it will not continue. So for the unticked case I only lower the alpha to 0.5 and keep the button clickable. The existing early return and toast in onConfirmClicked stay exactly as they are. Disabling is only right for the pending request, where there is nothing useful to say on a second tap.

In onConfirmClicked the direct-request branch sets `requestingDeletion` to true and calls updateNextState before calling requestDeletion. Each of the three callbacks, onSuccess, onError and onCancel, clears the flag and calls updateNextState before doing what it already does. On error or cancel the button comes back, dimmed or not depending on the box, so the user can retry. On success the flag is cleared before the success screen is pushed, so the button is not left dead if the user comes back to this screen. The identity check branch sets nothing, because that screen sends the request itself and this screen is just left on the stack.

I rely on the callbacks arriving on the main thread. They already call showShortToast and pushFragment, so that is probably how requestDeletion delivers them, but it still has to be checked. The flag lives on the fragment instance and not on the view. If the view is torn down and rebuilt while a request is pending, bindViews calls updateNextState on the new views and they come up disabled. When the callback then arrives it re-enables the current `tvNext`. A fully recreated fragment starts with the flag false, which matches having no request of its own.

Take a user with the box unticked. Today the button is drawn at full strength, and a tap shows the reminder toast. With the change it is drawn at alpha 0.5, and a tap still shows the same toast. Once the box is ticked the alpha goes to 1. Now take a ticked box with identity checking unavailable and two quick taps. Today both taps reach requestDeletion, which can mean two requests and two pushes of the success screen. With the change the first tap disables the button and dims it, so the second tap does nothing. If the server then reports an error with code 500, the toast still reads "Error:500," followed by the message, and the button is enabled again at alpha 1 because the box is still ticked.

The screen could also gray the button with a selector drawable or a colour change. The layout's styling is not something I want to touch from code, though, and alpha works on any view without knowing what the layout gives it. Entry through `addFragmentToStack(DeletionAgreementFragment.newInstance())` is unchanged, and so are newInstance and the constructor.

A test should pin down several things. Alpha is 0.5 before the box is ticked and 1 after. A tap while unticked still shows the reminder toast and sends no request. While requestDeletion is pending the button is disabled and a tap does nothing. After onError or onCancel the button is enabled again, with its alpha once more following the box.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.wa.sdk.common.model.WACallback;
@@ -36,6 +37,15 @@
      */
     private CheckBox checkBox;
     /**
+     * The continue button. It is dimmed unless the checkbox is ticked, and disabled while a
+     * deletion request sent from this screen is pending.
+     */
+    private TextView tvNext;
+    /**
+     * True from the moment this screen calls requestDeletion until its callback arrives.
+     */
+    private boolean requestingDeletion = false;
+    /**
      * Set in bindViews and read in openAgreement. If it is empty, tapping the link only logs.
      */
     private String url;
@@ -59,7 +69,7 @@
         checkBox = rootView.findViewById(R.id.wa_sdk_cb_id_read);
         TextView tvIRead = rootView.findViewById(R.id.wa_sdk_tv_i_read);
         TextView tvCancel = rootView.findViewById(R.id.wa_sdk_tv_cancel);
-        TextView tvNext = rootView.findViewById(R.id.wa_sdk_tv_next);
+        tvNext = rootView.findViewById(R.id.wa_sdk_tv_next);
         WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
         url = clientParameter.getDeleteAccountProtocolURL();
         // The same day count fills three placeholders in the content text and is highlighted
@@ -113,6 +123,25 @@
                 onConfirmClicked();
             }
         });
+        // The continue button only looks active once the box is ticked; it stays clickable so the
+        // reminder toast can still be shown.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * Dims the continue button unless the box is ticked and no deletion request is pending, and
+     * disables it while a request is pending so it cannot be sent twice.
+     */
+    private void updateNextState() {
+        boolean canContinue = checkBox.isChecked() && !requestingDeletion;
+        tvNext.setAlpha(canContinue ? 1f : 0.5f);
+        tvNext.setEnabled(!requestingDeletion);
     }
 
     private void onConfirmClicked() {
@@ -126,9 +155,14 @@
         if (WAUserProxy.canCheckIdentity()) {
             pushFragment(IdentityCheckFragment.newInstance());
         } else {
+            // The continue button is disabled until the request answers.
+            requestingDeletion = true;
+            updateNextState();
             AccountDeletionManager.getInstance().requestDeletion(new WACallback<WADeleteResult>() {
                 @Override
                 public void onSuccess(int code, String message, WADeleteResult data) {
+                    requestingDeletion = false;
+                    updateNextState();
                     // The success screen receives the apply and delete dates returned by the
                     // server.
                     pushFragment(DeletionApplySuccessFragment.newInstance(data.getApplyDate(), data.getDeleteDate()));
@@ -136,6 +170,8 @@
 
                 @Override
                 public void onError(int code, String message, WADeleteResult data, Throwable throwable) {
+                    requestingDeletion = false;
+                    updateNextState();
                     // Failures stay on this screen and show the raw code and message, for example
                     // "Error:500,<message>".
                     showShortToast("Error:" + code + "," + message);
@@ -143,6 +179,8 @@
 
                 @Override
                 public void onCancel() {
+                    requestingDeletion = false;
+                    updateNextState();
                     showShortToastRes(R.string.wa_sdk_cancel);
                 }
             });
